Setting the attribute names for a search keeps every repeat, even though LDAP treats "cn" and "CN" as the same attribute. Callers that merge name lists end up with redundant requests. Each attribute should be held once, whatever its case, with the first spelling and the given order preserved.

Today setAttributes clears the list and hands the whole argument to addAll, so whatever the caller passes is stored as it comes. With [cn, sn, CN, cn] the list holds four entries, although LDAP sees only two attributes there. Code that assembles names from several sources probably has to filter them itself or sends redundant names with the search. This setter is the natural place to settle it, because it already copies the names one collection into another.

I walk the argument and add a name only if it has not been seen, tracking seen names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The same input then gives [cn, sn]. A LinkedHashSet would be shorter, but it only catches exact repeats and would still keep both cn and CN. Lower-casing the names would catch them, but it would change the spelling callers read back, and some may look up results by that spelling. Keeping the first spelling in its original position avoids that.

The clear stays ahead of the loop, so the contents are still replaced in place and a collection obtained earlier from getAttributes still sees the new names. A null argument still throws after the list is emptied, now from the loop, so the comment has to say so. Names with options, such as cn;lang-en, differ from plain cn and both remain. The parameter is a raw Collection, so I compare only strings; anything else, including null, is stored as it is today, repeats included.

The visible difference for a caller is that the stored list can be shorter than the collection passed in, which the Javadoc should state. A test should pin down that [cn, sn, CN, cn] yields cn then sn, that [CN, cn] yields CN, that a list without repeats comes back unchanged and in order, and that an empty collection leaves the list empty.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -187,18 +189,26 @@
      * Sets the set of of attribute names to be retrieved from the special object referred to by the location. If the collection is empty (the default), all entry attributes are returned.
      * 
      * @param col
-     *            The collection of attribute names to set.
+     *            The collection of attribute names to set. Names that differ only in case count as the same attribute; the first spelling is kept.
      */
     public void setAttributes(Collection col)
     {
         JoinPoint joinpoint = Factory.makeJP(setAttributesJoinPoint, this, this, col);
         LDAPParametersEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LDAPParametersEntryExit$1$cd102c33(joinpoint);
         // Replaces the contents in place rather than the reference, so a collection returned
-        // earlier by getAttributes sees the new names. A null argument throws from addAll after
+        // earlier by getAttributes sees the new names. A null argument throws from the loop after
         // the list is cleared, leaving it empty.
         attributes.clear();
-        // Duplicates in the argument are kept; the Vector does not remove them.
-        attributes.addAll(col);
+        // LDAP attribute names are case-insensitive, so a repeated name is stored only once.
+        // Elements that are not strings are stored as given.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Object name : col)
+        {
+            if(!(name instanceof String) || seen.add((String) name))
+            {
+                attributes.add(name);
+            }
+        }
         if(LDAPParametersEntryExit.ajc$if_1669())
         {
             LDAPParametersEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LDAPParametersEntryExit$11$96b80ff(
